When the native paste is refused and the clipboard is written into a field as text, the field's own length limit is ignored. The full clip goes into the middle of the user's text, so a limited field is likely to drop the end of what the user had already typed, and the caret is then requested at a position that may not exist.

Please make this fallback insert only as much of the clipboard as the field has room for and keep the existing text around it. If nothing fits, leave the field alone and count the paste as failed. Fields without a limit must behave as today.

The fallback in `into` takes `current`, `start` and `end` from the node, passes them with the whole clip to `merged`, and sends the result through `ACTION_SET_TEXT`. Nowhere in that step does it ask how long the text may be. The node can tell: `AccessibilityNodeInfo` has `maxTextLength`, which is -1 when the field sets no limit. So the information needed is already at hand, and the fallback simply does not use it.

The damage comes from where the excess ends up. `merged` returns the text before the selection, then the clip, then the text after it. A field that enforces its limit on a set-text action most likely keeps the beginning and cuts the end, and the end is the user's own text. A screen reader user is badly placed to notice this, because the words that vanish are not the words being pasted.

Take a field that holds "hello world", with the caret at 5, a limit of 13 and the clip " big". Today `merged` gives "hello big world", which is 15 characters, and a field that cuts at its limit ends up with "hello big wor". With the change, the 11 characters that stay leave room for 2, so the clip becomes " b" and the field gets "hello b world". That is exactly 13 characters, and both of the user's words survive.

The caret has the same flaw. The anchor is a starting position plus `text.length`, the length of the whole clip. Once the inserted part can be shorter, the anchor has to use the length of what really went in, otherwise it lands inside or beyond the user's following text. In the example, the clip's share of the anchor drops from 4 to 2, so the caret sits right after the inserted "b".

I want the calculation in a pure function beside `merged`, because it depends only on strings and integers and can be tested without a node. It can also use `merged` itself: merging with an empty clip gives precisely the text that stays. Selection handling is then not written twice, and reversed or out-of-range bounds are ordered and clamped by the same `minOf`, `maxOf` and `coerceIn` calls. It also means that a selection about to be replaced gives its length back as room.

The other obvious approach is to truncate the merged string to the limit before sending it. That is shorter, but it does what the field probably does already and still loses the tail. Refusing every clip that is too long would protect the text, yet it would make a nearly fitting paste useless. Shortening the clip is the choice that keeps the user's text and still inserts something.

If no part of the clip fits, `into` should return false before it performs `ACTION_SET_TEXT`. With "hello" in a field limited to 5 and no selection info, today's code still sends "hello" plus the clip, and the action may well report success although nothing of the clip remains. The early return leaves the text untouched. An empty clip needs care here: it also yields an empty result, but not for lack of room, so the check requires the original clip to be non-empty and that case continues as it does now.

Two smaller cases belong in the calculation. A field may already hold more than its limit, so the room is clamped to zero and never becomes a negative index for `substring`. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character; in that case the whole pair is dropped. If the room is 1 and the clip starts with an emoji made of such a pair, nothing fits and the paste fails.

The signature of `into` does not change, and neither does that of `merged`. The `FOCUS_PASTE` action speaks whatever string `ClipboardPaste.focused` returns, so a full field should now lead to its failure message, though how `focused` treats a false result still has to be checked. A shortened paste still counts as a success. Announcing the cut would need a new string resource, which I leave out of this step. The comments on the object and on `into` should mention the limit, since they describe the fallback.

Tests should pin the pure function first. A limit of -1 returns the clip unchanged, and so does a clip that fits exactly. "hello world" with the selection 0..5, a limit of 11 and the clip "goodbye" should give "goodb", since 6 characters stay and 5 are free. The reversed selection 5..0 should give the same result. I would add a text already over its limit, a cut inside a surrogate pair, and negative bounds, where the whole text counts as kept. With a fake node, one more test could check that no set-text action is performed when nothing fits.

@@ -10,7 +10,9 @@
 // field at the cursor (or replace a selection), the spoken
 // equivalent of Ctrl/Cmd+V. Clipboard reads and node actions are
 // try/catch-guarded; on failure the menu falls back to the
-// plain-language message path.
+// plain-language message path. When the field refuses the native
+// paste and its text is set instead, the clip is shortened to the
+// room that the field's length limit leaves.
 
 object ClipboardPaste {
 
@@ -62,7 +64,11 @@
     /** Insert the clipboard into the editable [node]: an ACTION_PASTE
      *  first (the platform-native path), else ACTION_SET_TEXT on the
      *  text with the clip substituted at the current selection, then
-     *  the caret is placed after the inserted clip. */
+     *  the caret is placed after the inserted clip. This second path
+     *  inserts only as much of the clip as the field's length limit
+     *  leaves room for, so the text around it stays whole; when
+     *  nothing fits, the field is left untouched and the result is
+     *  false. */
     fun into(service: ReaderService, node: AccessibilityNodeInfo): Boolean {
         val pasted =
             try {
@@ -76,9 +82,15 @@
             if (node.isShowingHintText) "" else node.text?.toString().orEmpty()
         val start = node.textSelectionStart
         val end = node.textSelectionEnd
+        // An over-long text would probably be cut at its end by the field, which loses the user's
+        // own words instead of the clip's; so the clip is shortened before the merge.
+        val fit = fitted(current, start, end, text, node.maxTextLength)
+        // Nothing of the clip fits, so there is nothing to insert. A clip that was empty from the
+        // start is not short of room and goes on.
+        if (fit.isEmpty() && text.isNotEmpty()) return false
         val ok =
             try {
-                val merged = merged(current, start, end, text)
+                val merged = merged(current, start, end, fit)
                 node.performAction(
                     AccessibilityNodeInfo.ACTION_SET_TEXT,
                     Bundle().apply {
@@ -100,7 +112,7 @@
                     // With no selection info the clip was appended, so the caret goes to the end
                     // of the merged text.
                     current.length
-                }) + text.length
+                }) + fit.length
             try {
                 node.performAction(
                     AccessibilityNodeInfo.ACTION_SET_SELECTION,
@@ -126,4 +138,25 @@
         val e = maxOf(start, end).coerceIn(0, text.length)
         return text.substring(0, s) + clip + text.substring(e)
     }
+
+    /** The leading part of [clip] that can replace the selected span
+     *  of [text] without the result exceeding [max] characters; the
+     *  whole clip when it fits, or when [max] is negative, which is
+     *  how a node reports that it has no limit. Pure + stateless. */
+    fun fitted(text: String, start: Int, end: Int, clip: String, max: Int): String {
+        if (max < 0) return clip
+        // The text that stays is the merge with nothing put in, so a selection about to be
+        // replaced gives its length back; "abcd" with 1..3 and max 5 keeps "ad", room 3.
+        val kept = merged(text, start, end, "").length
+        // A field may already hold more than its limit; the room is then zero, not negative.
+        val room = (max - kept).coerceAtLeast(0)
+        if (clip.length <= room) return clip
+        // A cut between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped.
+        val splitsPair =
+            room > 0 &&
+                clip[room - 1].isHighSurrogate() &&
+                clip[room].isLowSurrogate()
+        return clip.substring(0, if (splitsPair) room - 1 else room)
+    }
 }
